The HTTP log screen refreshes its log only when its tab becomes selected. It has a single tab, so after opening, the log goes stale while requests keep running, and tapping the tab again does nothing. Let the user switch automatic refreshing on and off by tapping the already selected tab. While it is on, the log should update at once and then every few seconds, and the tab title should show it. It starts switched off, pauses while the screen is not in the foreground, and survives recreation of the screen.

The fragment refreshes a content view at one moment only: when its tab goes from unselected to selected. The class comment says so, and so does the KDoc on LogUI. The row gets one tab, "HTTP-Log", which is selected during setup. With no second tab to move to, that transition never happens again for as long as the view lives.

The one gesture left to the user is tapping the tab that is already selected. TabLayout reports that through onTabReselected, and the override here has an empty body. A log that is open while the app keeps making requests therefore shows what it held when the screen opened, and the user has to leave and come back to see more.

Take a user who opens the screen and taps the tab after ten seconds. Under the present lines the log is refreshed once, at opening, and the tap does nothing. Under the new lines the tap sets autoRefresh to true, changes the title to "HTTP-Log (auto)" and refreshes at once. Further refreshes follow about every three seconds, so at roughly 13 and 16 seconds. A second tap sets autoRefresh back to false, restores "HTTP-Log" and removes the pending run.

I considered making a repeated tap do a single refresh. That is smaller, but watching requests arrive would mean tapping over and over. I also considered refreshing on a timer from the start. That would change the screen for everyone, and a refresh probably rebuilds the displayed log, which is annoying for someone reading an older entry. An explicit switch that starts off leaves the screen as it is until the user asks for something else.

The setup code contains a trap for this design. It calls addTab with one argument, and TabLayout selects the first tab added that way. The getTabAt(0)?.select() that follows then hits a tab that is already selected, so TabLayout dispatches onTabReselected. Today that is harmless, because the body is empty. Once the callback toggles a flag, merely opening the screen would turn false into true, and recreating it with the mode on would turn true into false.

I solve that by passing false as the second argument of addTab. The tab is then added unselected, and the explicit select() makes the one real selection, which arrives as onTabSelected. The initial refresh still happens, and onTabReselected is left to mean a tap by the user. Dropping the select() call instead would also work, but then the selection would depend on implicit behaviour of addTab, and the explicit call reads better.

For the timing I use postDelayed on the TabLayout with a Runnable that posts itself again. The work belongs on the main thread, because it touches views, and the view's own queue means that no separate Handler is needed. The Runnable reaches the TabLayout through viewBinding with a safe call. If the binding is already null, nothing is refreshed and nothing is posted, so the chain ends by itself.

The refresh itself goes to the tag of the currently selected tab, cast to LogUI with as?. The tag is the content view by the existing convention, and HttpLogView implements LogFragment.LogUI, so this works without naming the concrete view. A tab whose content does not implement LogUI would simply be skipped. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null for it, so that case is harmless too.

Polling must not go on while the user is elsewhere. I stop it in onPause and start it again in onResume when autoRefresh is true. The flag itself is untouched by pausing, so it records what the user wants, while the posted callback records what is running. onPause comes before onDestroyView, so the binding is still set when the callback is removed. Starting always removes a pending callback first, so two chains can never run side by side, even if a tap and a resume come close together.

Each start runs the task immediately instead of waiting for the first interval. After a return from the background the log is most likely out of date, so that is the right moment to refresh. The cost is that recreating the screen with the mode on refreshes twice in quick succession, once from the selection and once from onResume. I accept that, because avoiding it would need extra state for little gain.

The flag also has to survive a configuration change, or rotating the device would silently switch the mode off. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Reading it in onCreate puts it ahead of the tab setup, so the new tab gets the right title straight away. When only the view is recreated on the same instance, the field is still there and nothing needs restoring.

Two things still have to be checked. HttpLogView.refresh is probably cheap enough to call every three seconds on the main thread, but that should be confirmed with a long log. If another fragment can be shown above this one without pausing it, refreshing would continue underneath, which is wasteful but not incorrect. For the comments, the class description and the LogUI KDoc both tie refreshing to selection alone, so both need to mention the new mode.

A test should pin down the setup first: after the screen opens, the title is "HTTP-Log" and advancing the main looper by several intervals brings no refresh beyond the initial one. Next, one tap on the selected tab should give an immediate refresh and another after 3000 ms, and a second tap should end them. Pausing should stop the refreshes, and resuming should bring them back. Finally, recreating the fragment with the mode on should keep the "HTTP-Log (auto)" title, which also guards against setup toggling the flag.

@@ -2,7 +2,9 @@
  * Shows the HTTP log screen as a fragment whose views come from FragmentLogBinding. onCreateView
  * inflates the binding, init then builds the tab row and hides the preference button, and
  * onDestroyView drops the binding. Each tab keeps its content view in its tag. Selecting a tab
- * shows that view and refreshes it if it implements LogUI, and unselecting hides it.
+ * shows that view and refreshes it if it implements LogUI, and unselecting hides it. Tapping the
+ * selected tab again switches auto-refresh on or off. While it is on and the fragment is resumed,
+ * the selected tab's view is refreshed at a fixed interval.
  */
 package com.zalrelio.zalrelio.log
 
@@ -42,6 +44,22 @@
      */
     protected var viewBinding: FragmentLogBinding? = null
 
+    /**
+     * Whether the user has switched auto-refresh on. It stays set while the fragment is paused, so
+     * that onResume can pick the refreshing up again.
+     */
+    private var autoRefresh = false
+
+    /**
+     * Refreshes the selected tab and posts itself again. The chain ends once the binding is gone.
+     */
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            refreshSelectedTab()
+            viewBinding?.tabLayout?.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setUpTabLayout() {
         viewBinding?.tabLayout?.removeAllTabs()
         // The listener is registered before any tab is added, so the first selection already shows
@@ -57,6 +75,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                toggleAutoRefresh(tab)
             }
         })
 
@@ -64,10 +83,40 @@
             // The tag carries the content view, which is what the listener casts to View and
             // LogUI.
             tag = viewBinding?.logView
-            text = "HTTP-Log"
-            viewBinding?.tabLayout?.addTab(this)
+            text = logTabTitle()
+            // Added unselected, because selecting it here would turn the select() below into a
+            // reselection, which toggles auto-refresh.
+            viewBinding?.tabLayout?.addTab(this, false)
         }
         viewBinding?.tabLayout?.getTabAt(0)?.select()
+    }
+
+    private fun logTabTitle(): String =
+        if (autoRefresh) "$LOG_TAB_TITLE (auto)" else LOG_TAB_TITLE
+
+    private fun toggleAutoRefresh(tab: TabLayout.Tab) {
+        autoRefresh = !autoRefresh
+        tab.text = logTabTitle()
+        if (autoRefresh) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        // A pending run is removed first, so there is never more than one chain.
+        stopAutoRefresh()
+        autoRefreshTask.run()
+    }
+
+    private fun stopAutoRefresh() {
+        viewBinding?.tabLayout?.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun refreshSelectedTab() {
+        val tabLayout = viewBinding?.tabLayout ?: return
+        (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? LogUI)?.refresh()
     }
 
     override fun isAnimated(): Boolean = false
@@ -104,6 +153,11 @@
                 viewManager.showOnTop(FeatureFlagPreferenceFragment())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoRefresh = savedInstanceState?.getBoolean(STATE_AUTO_REFRESH) ?: false
     }
 
     override fun onCreateView(
@@ -117,14 +171,38 @@
         return viewBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoRefresh) {
+            startAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so the fragment keeps no view references once its view is gone.
         viewBinding = null
         super.onDestroyView()
     }
 
-    /**
-     * A tab's content view implements this to be refreshed each time its tab is selected.
+    private companion object {
+        const val LOG_TAB_TITLE = "HTTP-Log"
+        const val STATE_AUTO_REFRESH = "autoRefresh"
+        const val AUTO_REFRESH_INTERVAL_MS = 3_000L
+    }
+
+    /**
+     * A tab's content view implements this to be refreshed each time its tab is selected, and
+     * repeatedly while its tab stays selected with auto-refresh on.
      */
     interface LogUI {
         fun refresh()
